The room layout endpoints accept whatever they are sent. A non-numeric or non-positive page size on the list breaks the request at parse or query time. Delete answers "Room Layout Deleted" even when no id was sent. Inserts can go through without a room or layout name. An attachment with no extension is saved under a name ending in ".null". A rejected duplicate insert still leaves its decoded image behind. Bad requests should get a clear message back, and nothing should be written to the database or to disk for them.

Today the list endpoint calls Integer.parseInt on the raw page and size strings. A value like "abc" throws NumberFormatException out of the handler before any query runs, and the caller gets a server error instead of an explanation. Page is clamped at zero, but size is not checked at all. With size "-5" and page "2", limit becomes -5 and offset becomes -10. The SQL string then ends in "limit -5 offset -10", which a database will not run. With size "0", the query asks for zero rows and sqlResponse is handed a limit of 0, which at best returns an empty page forever.

I want a non-numeric page or size, and any size below 1, to be answered before the SQL is built. I reply with the same _m message helper the duplicate check already uses, so the frontend sees one style of reply for every rejection. A negative page keeps its clamp to the first page. That case is harmless and behaves reasonably today, so changing it would only break callers that rely on it. The two comments around the parsing describe the old exception and the missing clamp, so both need rewording to match.

The delete endpoint passes body.get("id") straight into the update. With an empty body, that is a delete where id is null, which matches nothing, yet the reply is "Room Layout Deleted". The frontend cannot tell a no-op from a real delete. A missing or blank id should get "Room Layout id is required" instead. A present id that matches no row still gets the same reply as before, so the doc comment above the method stays true. The body there is a Map of strings, so StringUtils.isBlank from commons-lang3 fits directly. RandomStringUtils already comes from that library, so I only add the import.

The save endpoint has the larger gaps. On insert, room_id and layout_name are appended only if they appear in the body, through namecol and xStr, which probably skip absent keys. A body without them probably produces a row with no room and no name. status is written as a string value, yet the list filters with "status = " plus an int. So status is clearly meant to be a whole number, and nothing stops a value like "active". An attachment with no MyFileEkstensi is saved as something like eventTraining/aB3dE9xK2q.null. An attachment that is an empty string still goes through Base64toFile.

The ordering on insert is also wrong. The insert branch decodes and writes the attachment first and runs CheckDuplicate afterwards. A comment in the code even admits that a rejected insert leaves the decoded file behind. The edit branch already does it the right way round: its duplicate check comes before the file is written. I want insert to match edit. Everything that can reject a request should run before Base64toFile, on both paths.

To keep the two paths consistent, I put the body checks in one private method, validateRoomLayout. It takes the body and a flag for edit versus insert. It returns the message to send back, or null when the body may be saved. Each branch then calls it and wraps a non-null result in _m. Returning a String rather than a ResponseEntity keeps the helper free of HTTP concerns, and each call site stays a three-line guard in the style of the existing duplicate check. I considered putting the checks inline in each branch. They would be nearly identical, though, and the insert/edit difference is just two rules, so a flag states them more clearly than two copies.

Both rules are about required fields. An insert must carry non-blank room_id and layout_name. An edit is a partial update built from xupdate calls, so leaving a field out must stay legal. Sending a field blank, or as JSON null, is rejected, because it would try to clear a required value. On edit I also require a non-blank id. The branch is entered only when id is non-null, but an empty string would still reach "where id=?" and update nothing.

status, when present, must parse as an integer. A JSON 1 arrives as an Integer and "1" arrives as a String, and both pass through toString. A JSON 1.0 would arrive as a Double and be rejected. I accept that edge case, since the list endpoint treats status as an int anyway. When attachments is present, it must be non-blank and MyFileEkstensi must be non-blank. That rules out the ".null" file names and empty files. I leave the content of the extension alone. Only its presence is checked, so any extension the frontend sends today still works.

On insert, the validation call and the moved CheckDuplicate go right after the last namecol/xStr pair and before the attachment block. The old check further down is dropped, along with the comment about the leftover file. The new comment says that rejection now happens before anything is decoded. The column building above the checks only concatenates strings, so running it before a rejection costs nothing. On edit, the validation call goes just ahead of the existing duplicate check, and its comment is widened to cover both.

One ordering consequence is worth stating. A request that is both invalid and a duplicate now gets the validation message rather than "Duplicated room_id". A request that is valid but duplicated gets exactly the reply it gets today. Successful saves still return "Save Room Layout Succesfully" and "Submit Room Layout Succesfully" unchanged. The SQL they build is also unchanged, because none of the ColName or ColVal construction is touched.

For the list, take page "1" and size "15". It still gives limit 15, offset 15, and the same query. Take page "x". It used to throw, and now it replies "Invalid page or size" without touching the database. Take size "0". It used to run a zero-row query, and now it gets the same message.

For the save endpoint, take an insert body of room_id 3, layout_name "U-shape", and an attachments string with MyFileEkstensi "png", where room_id 3 already exists. Today this writes eventTraining/<random>.png to disk and then replies "Duplicated room_id". With the new ordering it replies the same, but no file is written. An insert body of just layout_name "Theatre" used to go on to the INSERT. Now it is stopped with "Room Layout room_id is required".

A test should pin down several cases. Non-numeric page or size, and size 0 or negative, are rejected, while a negative page still lists the first page. A delete with no id replies with the required-id message and leaves the table untouched. An insert missing room_id or layout_name is rejected, while an edit omitting them passes validation, and an edit sending them blank is rejected. A non-integer status is rejected. An attachment without MyFileEkstensi, or with an empty attachments string, is rejected before Base64toFile runs. A duplicate insert with an attachment leaves no new file under eventTraining.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
@@ -39,11 +40,20 @@
 			@RequestParam(value = "q", required = false, defaultValue = "") String q,
 			@RequestParam(value = "s", required = true, defaultValue = "1") int s ) {
 
-		// Both values arrive as strings, so a non-numeric page or size throws
-		// NumberFormatException before any query runs.
-		int limit = Integer.parseInt(size);
-		int mypage = Integer.parseInt(page);
-		// Negative pages are clamped to the first page; size gets no such clamp.
+		// Both values arrive as strings; a non-numeric page or size, or a size below 1, is answered
+		// with a message before any query runs.
+		int limit;
+		int mypage;
+		try {
+			limit = Integer.parseInt(size);
+			mypage = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return _m("Invalid page or size");
+		}
+		if (limit < 1) {
+			return _m("Invalid page or size");
+		}
+		// Negative pages are clamped to the first page; a size below 1 was rejected above.
 		if (mypage < 0) {
 			mypage = 0;
 		}
@@ -101,6 +111,10 @@
     public ResponseEntity<?> MasterTrainingDel(@RequestBody Map<String, String> body ) {
 
     	 
+
+        if (StringUtils.isBlank(body.get("id"))) {
+            return _m("Room Layout id is required");
+        }
 
         String sql = " delete from trn_room_layout   where  id=?";
         _log( "/admin/roomlayout/delete  sql  " + sql );
@@ -137,8 +151,12 @@
 				ColVal += xupdate(body, "status");
 		 
 				
-				  // This check runs before the attachment is decoded, so a rejected edit writes no
-				  // file.
+				  // Validation and this check run before the attachment is decoded, so a rejected
+				  // edit writes no file.
+				  String invalid = validateRoomLayout(body, true);
+				  if (invalid != null) {
+					  return _m(invalid);
+				  }
 				  if (CheckDuplicate(body,  "room_id", "trn_room_layout","",true)) {
 					  return _m("Duplicated room_id");
 				  }
@@ -180,6 +198,16 @@
 				
 				ColName += namecol(body, "status");
 				ColVal  += xStr(body, "status");
+
+				// Validation and the duplicate check run before the attachment is decoded, so a
+				// rejected insert writes no file.
+				String invalid = validateRoomLayout(body, false);
+				if (invalid != null) {
+					return _m(invalid);
+				}
+				if (CheckDuplicate(body, "room_id", "trn_room_layout","",false)) {
+					return _m("Duplicated room_id");
+				}
 				
 				
 			
@@ -187,8 +215,6 @@
 				 if(body.get("attachments")!= null) {
 					
 				  	String pathname = "eventTraining/"+RandomStringUtils.randomAlphanumeric(10)+"."+body.get("MyFileEkstensi");
-					// On insert the file is written before the duplicate check below, so a
-					// rejected insert still leaves the decoded file.
 					Base64toFile(body.get("attachments").toString(),pathname );
 					ColName += "upload_image,";
 		            ColVal += "'"+ pathname+"',";
@@ -197,9 +223,6 @@
 				 }
 				 
  
-				if (CheckDuplicate(body, "room_id", "trn_room_layout","",false)) {
-					return _m("Duplicated room_id");
-				}
 				
 		        // Column names and values are appended pairwise in the same order; created_by and
 		        // modified_by close both lists, so each new field must be added to both.
@@ -214,4 +237,51 @@
 
 	}
 
+	/**
+	 * Checks a room layout body before anything is written. Returns the message to send back, or
+	 * null when the body may be saved. An insert must carry room_id and layout_name; an edit may
+	 * leave them out but may not send them blank. A status, when sent, must be a whole number, and
+	 * an attachment needs a non-empty content and a file extension in MyFileEkstensi.
+	 */
+	private String validateRoomLayout(Map<String, Object> body, boolean edit) {
+
+		if (edit && isBlankValue(body.get("id"))) {
+			return "Room Layout id is required";
+		}
+
+		String[] required = { "room_id", "layout_name" };
+		for (String key : required) {
+			if (edit && !body.containsKey(key)) {
+				continue;
+			}
+			if (isBlankValue(body.get(key))) {
+				return "Room Layout " + key + " is required";
+			}
+		}
+
+		Object status = body.get("status");
+		if (status != null) {
+			try {
+				Integer.parseInt(status.toString().trim());
+			} catch (NumberFormatException e) {
+				return "Room Layout status must be a number";
+			}
+		}
+
+		if (body.get("attachments") != null) {
+			if (isBlankValue(body.get("attachments"))) {
+				return "Room Layout attachment is empty";
+			}
+			if (isBlankValue(body.get("MyFileEkstensi"))) {
+				return "Room Layout attachment needs a file extension";
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+
 }
